The wallet screen depends on account details that arrive after it opens, but it handles the wait and any failure badly. Until they arrive, a withdraw tap does nothing and the record history opens without an account. If the load fails or no account comes back, the user is told nothing and cannot try again. Withdraw and record taps made too early should say that the account is loading and take effect once it arrives, unless the user has left the screen. A failed load should show a message, and tapping the balance should retry it.

The screen gets its account in two steps. `initView` asks the presenter for the account id, and the `getMyCount` callback uses that id to ask for the details. The `getCountMessage` callback then stores the details in `accountResult` and writes the balance. Everything the user can do with the account reads that one field, so until the second answer lands the screen is only half ready, and nothing in it admits that.

The two consumers of the field treat the gap differently, and both do so poorly. The withdraw case is wrapped in `if (null != accountResult)` with no other branch, so an early tap is swallowed. The record listener makes no check at all: it puts whatever `accountResult` holds into the intent, so an early tap opens the detail screen with a null account.

Failure is worse than slowness. `showError` has an empty body, so any message the presenter passes there goes nowhere. `getCountMessage` ignores a null result. `getMyCount` concatenates the id with an empty string, so a null id goes out as the text "null", a request that cannot sensibly name an account. The only request is the one made in `initView`, so after any of these the withdraw tap stays dead for as long as the screen is open.

The smallest fix would be a toast in the withdraw case. That gives feedback but still makes the user guess when to tap again, and it does nothing for a failed load. Disabling both controls until the details arrive has the same weakness: after a failure they would simply stay disabled. What the user wants is for the tap to count, so I keep it and carry it out when the account is there.

To remember the tap I hold the tapped view in `pendingView` and call `performClick` on it later. The alternative is a set of action codes with a second dispatcher, which would mean moving the withdraw and detail code into separate methods. Clicking the view again runs exactly the path an ordinary tap takes, including the balance check in the withdraw case, so there is one route into each screen and no copy to keep in step. Only the latest tap is kept, which fits what a user means by tapping something else.

An early tap also sends the request again. I considered a flag that records whether a request is in flight, so that repeated taps would not produce duplicates. The flag would only be safe if every failure reached one of the view callbacks, and that still has to be checked in the presenter. One silent failure would leave the flag set and block every retry. A duplicate request is probably just another read, so I accept it as the cheaper fault.

Repeating costs less when the first step has already succeeded. I keep the id in `accountId`, and `requestAccount` goes straight to the details when it is known. The `getMyCount` callback stores the id and calls the same method, so the choice of which step comes next lives in one place.

Duplicates do mean that answers can come in any order. If one request has filled `accountResult` and another then fails, telling the user that the account could not be loaded would be wrong. `accountFailed` therefore stays quiet once the details are present, and also when the screen is finishing. If the first of two requests fails while the second is still running, the waiting tap is dropped and the message appears; the later success still fills in the balance, and the next tap works at once.

A remembered tap has one real danger: it could open a screen after the user has moved on. Someone might tap withdraw, lose patience and open their bank cards, and then have the withdraw screen appear over them. Clearing `pendingView` in `onPause` covers that, along with the home button and the back button, without a reset in every other click branch. I also check `isFinishing` before clicking again, because an answer can arrive between the call to `finish` and the pause.

Retrying through withdraw or the record link alone is not enough, because both open another screen on success. A user who only wants to see the balance needs a neutral way to load it, so the balance text takes a tap while `accountResult` is null. It uses the same waiting method. When the details arrive the text is clicked again, finds the account present and does nothing. The default failure message points at the balance for this reason. When `showError` passes a non-empty message I show that instead, since it probably says more.

Take a quick user whose account id is 42 and who taps withdraw before any answer. Today the tap vanishes, the balance later appears, and nothing else happens. With the new lines the screen says "正在获取账户信息，请稍候", the id is asked for again, 42 is stored, and the details are requested with "42" just as now. With a total of 12345 and 345 frozen, the balance reads "120.00", and then the withdraw tap is carried out by itself.

Now take an answer with a null id. Today the presenter is asked for the details of account "null", and whatever fails after that is silent. With the new lines no second request goes out; the waiting tap is cleared and the user reads "账户信息获取失败，点击余额重试". Because `accountId` is still null, tapping the balance starts again from the id step. An account that does have an id but whose details come back null repeats only the details step.

One consequence should be plain: the record history no longer opens at all for a user whose account cannot be loaded, where today it opens with a null account. I think that is right, since the screen is handed the account as its subject, and the user now gets a reason. The ways into the wallet, from the profile fragment and from the payment verification screen, pass no account information and need no change.

Tests should pin down the order of events more than the texts. An early withdraw tap followed by details must open the withdraw flow once, and a second details answer must not open it again. An early record tap must open the detail screen with a non-null account. A pause between tap and answer must open nothing. A null id must cause no details request, and a failure after a successful load must show no message. It is also worth checking that the presenter does not already show its own toast on error, because the user would then see the message twice.

@@ -3,14 +3,16 @@
  * history, and a withdraw action. initView reads the stored login info and asks the presenter for
  * the account id with getMyCount. The view callback getMyCount then requests the account details.
  * The callback getCountMessage stores them in accountResult and shows the balance. The withdraw
- * tap and the detail screen both read that cached accountResult, so both depend on this chain
- * having finished.
+ * tap and the detail screen both read that cached accountResult. A tap made before it has arrived
+ * is kept in pendingView, asks for the account again and is carried out on arrival. A failed
+ * request drops the waiting tap and tells the user, who can tap the balance to try again.
  */
 package com.pelmetro.e.hao.fangehao.mine.envelopes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,10 +59,20 @@
     private SPHelper mSPHelper;
     private LoginResponse userInfo;
     /**
-     * Stays null until getCountMessage receives a non-null result; a null value makes the withdraw
-     * tap do nothing.
+     * Stays null until getCountMessage receives a non-null result; a withdraw or record tap made
+     * before that waits in pendingView.
      */
     private CountMessageResult accountResult;
+    /**
+     * The id answered by the first request, kept so that a repeated attempt only asks for the
+     * account details; null until that answer arrives.
+     */
+    private Long accountId;
+    /**
+     * The view whose tap waits for accountResult; it is clicked again once the details arrive.
+     * Only the latest tap is kept, and null means that nothing waits.
+     */
+    private View pendingView;
 
     /**
      * Starts the screen with no extras; the user identity comes from stored login info, not the
@@ -95,22 +107,42 @@
         rTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // accountResult may still be null if account details have not arrived yet; the
-                // detail screen then opens with no account id.
+                // The detail screen needs the account, so an early tap waits until it has arrived.
+                if (null == accountResult) {
+                    waitForAccount(v);
+                    return;
+                }
                 Intent intent = new Intent(RedEnvelopesActivity.this, RedEnvelopesDetailActivity.class);
                 intent.putExtra("token",token);
                 intent.putExtra("accountResult",accountResult);
                 startActivity(intent);
             }
         });
+        walletTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads a missing balance without opening another screen; the repeated click on
+                // arrival finds the account present and does nothing.
+                if (null == accountResult) {
+                    waitForAccount(v);
+                }
+            }
+        });
         //根据bizUserId获取我的账户
-        mPresenter.getMyCount(token, bizUserId + "");
+        requestAccount();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a waiting tap must not open a screen on top of the next one.
+        pendingView = null;
     }
 
     @OnClick({R.id.manager_coupon_rl, R.id.manager_card_rl, R.id.withdraw_tv})
@@ -123,7 +155,7 @@
                 BankCardListActivity.startActivity(RedEnvelopesActivity.this, bizUserId, token, userInfo.getTenant_name(), userInfo.getTenant_card());
                 break;
             case R.id.withdraw_tv: //提现
-                // Until account details load, tapping withdraw does nothing and shows no message.
+                // Until account details load, the tap is kept and carried out when they arrive.
                 if (null != accountResult) {
                     // Available balance is total minus frozen, e.g. 5000 - 1200 = 3800.0; the
                     // result is a double boxed into Double, so it is never null here.
@@ -144,11 +176,58 @@
                     } else {
                         ToastUtils.showShort("账户为0 不能提现");
                     }
+                } else {
+                    waitForAccount(view);
                 }
                 break;
         }
     }
 
+    /**
+     * Asks for the account id, or straight for the account details when the id is already known.
+     */
+    private void requestAccount() {
+        if (null == accountId) {
+            mPresenter.getMyCount(token, bizUserId + "");
+        } else {
+            mPresenter.getCountMessage(token, accountId + "");
+        }
+    }
+
+    /**
+     * Keeps the tap until the account details arrive and asks for them again, since an earlier
+     * request may have failed.
+     */
+    private void waitForAccount(View view) {
+        pendingView = view;
+        ToastUtils.showShort("正在获取账户信息，请稍候");
+        requestAccount();
+    }
+
+    /**
+     * Carries out the waiting tap, if there is one, now that accountResult is filled.
+     */
+    private void runPendingTap() {
+        View view = pendingView;
+        pendingView = null;
+        if (null != view && !isFinishing()) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Drops the waiting tap and tells the user that the account could not be loaded; an empty msg
+     * is replaced by a general text.
+     */
+    private void accountFailed(String msg) {
+        pendingView = null;
+        // A late failure of a repeated request does not matter once the details are there.
+        if (null != accountResult || isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "账户信息获取失败，点击余额重试" : msg);
+    }
+
     @Override
     public void showProgressDialog() {
     }
@@ -165,7 +244,7 @@
 
     @Override
     public void showError(String msg) {
-
+        accountFailed(msg);
     }
 
     @Override
@@ -176,13 +255,21 @@
             // Shows (total - frozen) / 100 with two decimals, e.g. (12345 - 345) / 100 = 120.0,
             // displayed as "120.00".
             walletTotal.setText(df.format((accountResult.getAllAmount() - accountResult.getFreezenAmount())/100) + "");
+            runPendingTap();
+        } else {
+            accountFailed(null);
         }
     }
 
     @Override
     public void getMyCount(Long id) {
-        // The id is turned into a string, so a null id is sent as "null".
-        mPresenter.getCountMessage(token,id+"");
+        // Without an id there is no account to ask for, so the chain ends here.
+        if (id == null) {
+            accountFailed(null);
+            return;
+        }
+        accountId = id;
+        requestAccount();
     }
 
 
